The height and weight fields can turn green when they hold only spaces. Whitespace-only text is never parsed, so the colour check reuses a number left over from the previous text or from the other field. A blank entry should always show red.

The height and weight watchers share the `value` field. Each callback parses the text into it, but only when the trimmed text is non-empty. The colour test then asks for `s.length() > 0 && value > 0`. For whitespace-only text the parse is skipped, yet the length is positive. The colour therefore depends on whatever `value` already holds. That is usually the number `beforeTextChanged` parsed from the old text, or a number written by the other field's watcher. The field's own comment admits that whitespace-only text keeps the previous number.

Take a height of "175" that the user selects and replaces with a single space. `beforeTextChanged` parses "175", so `value` becomes 175. `onTextChanged` and `afterTextChanged` skip " ". The colour test then sees length 1 and value 175, and the field goes green. With the fix, `afterTextChanged` sets `value` to 0 when the trimmed text is empty, so the same input gives red. A real entry such as "180" still parses to 180 and stays green. Empty text was already red and stays red.

I put the reset in `afterTextChanged` only, right before its colour test, in both the height and the weight watcher. That callback runs last, so its colour is the one the user sees, and the earlier callbacks' colours are overwritten anyway. I considered replacing the shared field with a local in every callback, but that would touch all six copies of the parse logic for no visible gain. I also decided not to fold the reset into the parse's `if` as an else branch. The parse blocks are nearly identical across callbacks, and I want the fix scoped to the final colour decision. The parse and `NumberFormatException` handling stay as they are, so "abc" still reports to BugSense and shows red.

The doc comment on `value` and the comment above the height colour test both describe the stale-number behaviour, so I rewrite them to match. A test should put "175" into the height field, replace it with "   ", and expect red. The same sequence should apply to the weight field. A test should also check that a positive number typed afterwards turns green again.

@@ -47,7 +47,8 @@
 	private ListPreference yourActivityLevel;
 	/**
 	 * Scratch space shared by the height and weight watchers for the last parsed number.
-	 * Whitespace-only text does not update it, so in that case it keeps the previous number.
+	 * Whitespace-only text is not parsed, but afterTextChanged resets it to 0 for such text, so a
+	 * number left by earlier text or by the other field never colours a blank field green.
 	 */
 	private double value = 0;
 	private BillingHelper billingHelper;
@@ -305,8 +306,12 @@
 					value = 0.0;
 				}
 				
-				// Empty text is red even when value still holds an earlier number, because the
-				// length test comes first.
+				// Whitespace-only text holds no number, so it must not keep one left by earlier
+				// text or by the other field's watcher; empty text fails the length test anyway.
+				if (s.toString().trim().length() == 0)
+				{
+					value = 0.0;
+				}
 				if (s.length() > 0 && value > 0 )
 				{
 					editTextHeight.getEditText().setTextColor(getResources().getColor(R.color.darkGreen));
@@ -395,6 +400,13 @@
 				} catch (NumberFormatException e)
 				{
 					BugSenseHandler.sendException(e);
+					value = 0.0;
+				}
+				
+				// Whitespace-only text holds no number, so it must not keep one left by earlier
+				// text or by the other field's watcher.
+				if (s.toString().trim().length() == 0)
+				{
 					value = 0.0;
 				}
 
